Downloading a patch gives no sign of progress. The caller only hears once the whole file has been written and checked, so any screen showing the download can only display an indefinite spinner, even for a large patch on a slow connection. The server usually sends a content length, but the download code reads it and then throws it away. Callers that want it should be able to get a percentage on the UI thread while the file is written. Callers that only care about the final result must keep working exactly as they do now.

Today downloadPatch opens the connection and handles a 404 on its own. Otherwise it calls conn.getContentLength() and discards the result. It then copies the body into metal.patch in 1024-byte chunks until read returns -1. Only after the stream is flushed and closed does it verify the MD5 and post onSuccess or onError to the UI thread. The caller is silent for the whole transfer. The one number that would make progress possible is already fetched and never used.

The obvious fix is to add an onProgress method to DownloadCallback itself. That would break every existing implementation of the interface, because each one would suddenly have an unimplemented abstract method. I do not want to lean on default interface methods here either. Instead I will add a second nested interface that extends DownloadCallback and declares only onProgress(int percent). downloadPatch keeps its signature and its DownloadCallback parameter. Inside, it checks once whether the callback also implements the progress variant. Callers passing a plain DownloadCallback get exactly today's behaviour: the same messages and the same order of events. Callers that want progress implement the wider interface and pass it in the same way.

For the numbers, I keep the content length in a final int and keep a running long count of bytes written. After each write I compute downloaded * 100 / contentLength. The count is a long, so the multiplication cannot overflow for any length an int can hold. I cap the result at 100 in case a server sends more bytes than it declared. Progress is reported only when contentLength is greater than zero. Chunked or otherwise unsized responses return -1, and that case gets no progress rather than a made-up figure. The final onSuccess or onError still arrives as before, so such callers are not left waiting.

Posting a Runnable for every 1024-byte chunk would flood the main thread on a multi-megabyte patch. So I remember the last percentage posted and post only when the value changes. Values run from 0 to 100, which means at most 101 posts per download, whatever the file size. The percent goes into a final local captured by the Runnable, matching how the file already captures callback and filePath in its anonymous classes. The progress callback reference is a final local, so the cast happens once.

Ordering matters. downloadPatch posts every event through context.runOnUiThread. From a background thread, that queues them in order on the main looper. From the main thread, each one runs immediately in sequence. Either way, every progress update lands before the verification result, so a UI can show 100 and then react to success or failure. Progress also goes out during writing, before the MD5 check. A caller can therefore see 100 and still get "检验补丁包失败，两个文件不一致" afterwards. I will say that in the new interface's doc comment so nobody treats 100 as success.

Two examples. A 2048-byte patch with a declared length of 2048, read in two full chunks, gets no progress under the current lines, only onSuccess with the path. Under the new lines, a progress callback gets onProgress(50), then onProgress(100), then onSuccess. A chunked response with length -1 gets only the final callback under both versions. A 404 or an exception before the copy loop produces no progress at all, and the error messages are unchanged.

Besides the loop and the new interface, the file's header comment says results come through DownloadCallback. I will extend it to mention the optional progress variant so it stays accurate. The getContentLength call also needs a comment, since the value is now kept. Nothing in checkUpdate, reset or the update parser is touched. Probably nobody in the app calls downloadPatch with a progress-aware callback yet, so this is purely additive.

A test should pin down a few things. A plain DownloadCallback sees no extra calls. A progress callback sees strictly increasing values ending at 100 for a correctly sized body, followed by exactly one onSuccess or onError. A body longer than its declared length never yields a value above 100. An unsized body produces no progress calls at all.

@@ -4,7 +4,9 @@
  * body to the builder's callback, plus a parser that turns that JSON into UpdateInfo; check() then
  * starts the flow. downloadPatch streams a file into app storage, checks it with
  * UpdateUtils.verifyPatch against patchMD5, and always reports through DownloadCallback on the UI
- * thread. reset clears the builder's silent and notify flags.
+ * thread; a callback that also implements DownloadProgressCallback gets percentages while the file
+ * is written, when the server sends a content length. reset clears the builder's silent and notify
+ * flags.
  */
 package com.ralvato.hlqzww.common.update;
 
@@ -195,7 +197,9 @@
                     }
                 });
             } else {
-                conn.getContentLength();
+                // Kept for progress; -1 or 0 when the server sends no usable length, in which
+                // case no progress is reported.
+                final int contentLength = conn.getContentLength();
                 String filePath;
                 // Both branches use the fixed name metal.patch, so each download overwrites the
                 // previous file.
@@ -208,13 +212,35 @@
                 FileOutputStream fos = null;
                 File file = new File(filePath);
 
+                // Progress goes only to callers that implement the progress variant.
+                final DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                        ? (DownloadProgressCallback) callback : null;
+
                 if (is != null) {
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int length = 0;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        downloaded += length;
+                        if (progressCallback != null && contentLength > 0) {
+                            // Capped at 100 in case the body is longer than the declared length.
+                            final int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                            // Posted only when the value changes, so the UI thread gets at most
+                            // 101 updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressCallback.onProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                 }
                 if (fos != null) {
@@ -264,4 +290,13 @@
 
         void onError(String explain);
     }
+
+    /**
+     * Optional variant of DownloadCallback for downloadPatch. onProgress receives 0 to 100 on the UI
+     * thread while the file is written, only when the server reports a content length. It comes
+     * before verification, so onSuccess or onError still follows as the final result.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        void onProgress(int percent);
+    }
 }
